When a batch fails, the text from BatchFailure lists the failed requests in whatever order the underlying hash map yields, so the entries need not follow the order in which the requests were batched. A long failure is hard to read against the batch that caused it. We want the entries in both the message and the detail message to appear by ascending request index. Callers should also be able to obtain the failed requests in that same order, and to get the localized description of one request by its index, with null when that request did not fail.

BatchFailure is what a caller gets when some operations in a batch do not go through, and CacheControllerEx throws it with the map of errors it has collected. The useful content of the exception is the list of failed requests, and the way that list is put together today makes it harder to use than it should be.

Both message methods walk m_errors.values().iterator() directly. The field is a HashMap, so the sequence of entries follows the hashes of the keys and not the batch. The comment beside the iterator in getDetailMessage admits this: it says the entries come out in HashMap order and that res.index is what ties each line to its request. The reader is left to do the sorting, although every CallFailureResult already carries the number needed to do it.

A concrete case shows it. Take a default-sized HashMap keyed by Integer, with a failure of index 16 stored under key 16 and a failure of index 1 stored under key 1. With sixteen buckets, key 16 lands in bucket 0 and key 1 in bucket 1, so the present iteration meets 16 first and then 1. The message describes request 16 above request 1. Under the new lines the two failures are sorted by index before anything is formatted, so request 1 comes first and request 16 second, whatever the keys are.

The second weakness is that the composition exists twice. getMessage carries its own copy of the lookup, the loop over the failures, the inner loop over stringResIDs and the MessageFormat call, and its comment warns that the two must be kept in step. If I sorted in each method separately, I would be adding one more thing to keep in step. So I make the composition a single private method, describeFailures, which takes a list of failures and a locale, and let both message methods append its result after their own base text and newline.

I sort by res.index and not by the map keys. The constructor takes a raw HashMap, so nothing there promises that the keys are comparable, or that they are positions at all. The index, on the other hand, is what the entry itself prints as its first argument, so ordering by it gives the reader a sequence that agrees with the numbers on the page. Changing the field to a TreeMap would tie me to the keys again, and it would also change what getDetailedErrors hands back.

The alternative of asking whoever builds the map to use an ordered one, such as a LinkedHashMap, does not appeal either. It would fit the HashMap parameter, but it puts the guarantee in the hands of every producer, while the exception is the class that writes the text. Sorting at the point of reporting makes the order hold for any map that is passed in.

The sort happens on each call, on a fresh ArrayList built from the map values. I could sort once in the constructor and store the list, but the constructor comment states that the map is kept as passed and that later changes to it show up in the messages. Freezing a sorted copy would quietly break that. The cost of sorting a handful of failures while building an error message is not worth worrying about.

The comparator, BATCH_ORDER, compares the two indexes with less-than and equality and does not subtract them, so extreme values cannot overflow into the wrong sign. If two failures ever carry the same index, it returns zero, and since Collections.sort is stable they stay in the order the map yields them. That is no worse than today, and neither is dropped.

Once there is an ordered list, it is natural to hand it to callers. Today the access offered beside the messages is getDetailedErrors, which returns the stored map itself, so a caller wanting to present the failures in sequence has to redo the sorting. getFailuresInBatchOrder returns the sorted copy; since it is a new list, a caller can alter it without touching the exception. getDetailedErrors keeps returning the same stored map, because existing callers may depend on that.

The other thing a caller cannot do is ask what went wrong with one particular request. The description is built only as part of the whole message, so showing the failure of request 16 next to request 16 would mean cutting up localized text. getFailureMessage takes an index and a locale, gathers the failures with that index and passes them to describeFailures. In the example above, asking for 16 yields only the entry for request 16, in the same form and with the same closing newline it has inside the message. Asking for 2 yields null, because no failure has that index.

I return null for a request that did not fail, and not an empty string, so that the caller can tell the absence of a failure from a description that happens to be short. An exception would be too heavy: asking about a request that went through is a perfectly reasonable question when a caller walks over its whole batch. The Javadoc states this outcome.

The edges stay where they are. With an empty map, describeFailures returns an empty string, so each message is still the base text and one newline, and the bundle lookup still comes before the loop, which means a missing bundle still fails even then. With a null map both message methods still throw, and so do the two new methods, since they go through the same list; only getDetailedErrors gets by without it. The constructor comment speaks of both message methods alone, so I reword it to cover this.

I deliberately leave the wording of an entry alone. MessageFormat gets the index, the call type, the error number and the server text as before, and the entry pattern still comes from the resource bundle. Whether a large index should be printed with a grouping separator is a question for that pattern, and mixing it in here would change texts nobody has asked to change. For a batch with a single failure, both messages therefore read exactly as they do now.

A test should build the map with keys 16 and 1 and check that the entry for 1 precedes the entry for 16 in both getMessage and getDetailMessage, since that input comes out reversed today. It should also check that the ordered list holds the results with indexes 1 and 16, that clearing this list leaves getDetailedErrors intact, that the text for index 16 is contained in the full message for the same locale, and that index 2 gives null. One more case worth pinning is a failure put into the map after construction, which must still appear, and in its proper place.

@@ -6,8 +6,12 @@
 import com.dranetor.sdk.occa.security.internal.serializer.CallFailureResult;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -58,7 +62,9 @@
     }
 
     /**
-     * BatchFailure thrown when one of the operations in the batch fails
+     * BatchFailure thrown when one of the operations in the batch fails. The
+     * failed requests are described in batch order, that is, by ascending
+     * request index.
      */
     public static class BatchFailure extends SecurityException
     {
@@ -74,6 +80,23 @@
         private static final String ERROR_ENTRY = "ErrorEntry";
 
         /**
+         * Orders failed requests by their index in the batch
+         */
+        private static final Comparator BATCH_ORDER = new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                int firstIndex = ((CallFailureResult) first).index;
+                int secondIndex = ((CallFailureResult) second).index;
+                if (firstIndex == secondIndex)
+                {
+                    return 0;
+                }
+                return firstIndex < secondIndex ? -1 : 1;
+            }
+        };
+
+        /**
          * Map containing failed requests
          */
         private HashMap m_errors;
@@ -86,14 +109,14 @@
         public BatchFailure(HashMap errors)
         {
             // The failed-request map is stored as passed, not copied, so later changes to it show
-            // up in the messages and in getDetailedErrors; a null map makes both message methods
-            // throw.
+            // up in everything this class reports; a null map makes every method that reads the
+            // failures throw, and only getDetailedErrors returns it as it is.
             super(new String[] { null }, null, SDKExceptionCode.Error_BatchFailure);
             m_errors = errors;
         }
 
         /**
-         * Appends the error descriptions to the detail message
+         * Appends the error descriptions, in batch order, to the detail message
          * 
          * @param locale the Locale to be used for formatting the message.
          * 
@@ -104,14 +127,31 @@
             StringBuffer buf = new StringBuffer();
             buf.append(super.getDetailMessage(locale));
             buf.append('\n');
+            buf.append(describeFailures(getFailuresInBatchOrder(), locale));
+
+            return buf.toString();
+        }
+
+        /**
+         * Composes the descriptions of the given failed requests, one entry per
+         * request, each followed by a newline
+         * 
+         * @param failures list of CallFailureResult, in the order to describe
+         * @param locale the Locale to be used for formatting the entries.
+         * 
+         * @return Returns the composed entries according to specified locale.
+         */
+        private String describeFailures(List failures, Locale locale)
+        {
+            StringBuffer buf = new StringBuffer();
 
             // The bundle and its ErrorEntry pattern are looked up on every call, so a missing
             // bundle or key fails here with a MissingResourceException.
             String errMsg = ResourceBundle.getBundle(RESOURCES, locale)
                     .getString(ERROR_ENTRY);
-            // Entries come out in HashMap order, not batch order; res.index is what ties each line
-            // to its request. An empty map yields only the base message and one newline.
-            Iterator iter = m_errors.values().iterator();
+            // Entries come out in the order of the list; res.index is what ties each line to its
+            // request. An empty list yields an empty string.
+            Iterator iter = failures.iterator();
             while (iter.hasNext())
             {
 
@@ -141,7 +181,7 @@
         }
 
         /**
-         * Appends the error descriptions to the message
+         * Appends the error descriptions, in batch order, to the message
          * 
          * @param locale the Locale to be used for formatting the message.
          * 
@@ -149,47 +189,62 @@
          */
         public java.lang.String getMessage(Locale locale)
         {
-            // This repeats the composition in getDetailedMessage over the base getMessage text, so
-            // the two must be kept in step.
             StringBuffer buf = new StringBuffer();
             buf.append(super.getMessage(locale));
             buf.append('\n');
-
-            String errMsg = ResourceBundle.getBundle(RESOURCES, locale)
-                    .getString(ERROR_ENTRY);
-            Iterator iter = m_errors.values().iterator();
+            buf.append(describeFailures(getFailuresInBatchOrder(), locale));
+
+            return buf.toString();
+        }
+
+        /**
+         * Method to get the map of exception which were faild in a batch
+         * 
+         * @return map of exception
+         */
+        public Map getDetailedErrors()
+        {
+            // The stored map itself is returned.
+            return m_errors;
+        }
+
+        /**
+         * Method to get the failed requests in batch order
+         * 
+         * @return new list of CallFailureResult, sorted by ascending index
+         */
+        public List getFailuresInBatchOrder()
+        {
+            // Sorted on every call, because the stored map may still change.
+            List failures = new ArrayList(m_errors.values());
+            Collections.sort(failures, BATCH_ORDER);
+            return failures;
+        }
+
+        /**
+         * Method to get the description of a single failed request, in the same
+         * form as it has in the messages
+         * 
+         * @param index index of the request in the batch
+         * @param locale the Locale to be used for formatting the description.
+         * 
+         * @return the description according to specified locale, or null if the
+         *         request with this index did not fail
+         */
+        public String getFailureMessage(int index, Locale locale)
+        {
+            List matches = new ArrayList();
+            Iterator iter = getFailuresInBatchOrder().iterator();
             while (iter.hasNext())
             {
-
                 CallFailureResult res = (CallFailureResult) iter.next();
-                String serverErrMsg = "";
-
-                Iterator iters = res.stringResIDs.iterator();
-                while (iters.hasNext())
+                if (res.index == index)
                 {
-                    Integer resId = (Integer) iters.next();
-                    serverErrMsg += ServerMsgResourcesBundle.getString(resId
-                            .toString(), locale);
-                    serverErrMsg += "\n";
+                    matches.add(res);
                 }
-                buf.append(MessageFormat.format(errMsg, new Object[] {
-                        new Integer(res.index), new Byte(res.callType),
-                        new Integer(res.errNumber), serverErrMsg }));
-                buf.append('\n');
             }
 
-            return buf.toString();
-        }
-
-        /**
-         * Method to get the map of exception which were faild in a batch
-         * 
-         * @return map of exception
-         */
-        public Map getDetailedErrors()
-        {
-            // The stored map itself is returned.
-            return m_errors;
+            return matches.isEmpty() ? null : describeFailures(matches, locale);
         }
     }
 
